A luck ranking entry describes the sender with an account id and an avatar, but the receiver only with a nickname and a privilege array. The ranking screen can therefore open the sender's page and show the sender's picture, while the person who received the gift remains plain text.

Let an entry also carry the receiver's account id and avatar, both optional, and let callers ask whether the receiver's account is known before they try to open it. Entries built without these values must keep working exactly as they do today.

An entry here has two people in it, and the fields treat them unequally. The sender has account_id, avatar, nickname and user_privilege. The receiver has to_nickname and to_user_privilege and nothing else. That is enough to print a coloured name, but not enough to identify the person behind it, since a nickname is display text and not a key that a profile page can be opened with.

The callers show why this matters. The ranking activity puts account_id into an intent as an extra, so a tap can lead to the sender, and the ranking adapter loads avatar into a round image. Neither can do the same for the receiver, because the bean has nowhere to keep the values. Even if the response behind the list includes them, they would be dropped when the entry is built. So the gap belongs in this class first, whatever the screens do with it later.

I add to_account_id as an int and to_avatar as a String, right after to_nickname, so the receiver's values sit together. The names follow the existing to_ prefix and mirror the sender's fields, including their types. The alternative would be a small nested type for a person, used once for each side. It would be tidier in the abstract, but callers read info.avatar, info.nickname and info.account_id directly as public fields, and moving those would break them for no gain. Two flat fields fit the shape that is already here.

An int has no natural way to say "not given". An unset builder field stays 0, and that is already how account_id behaves. I keep that convention instead of using a boxed Integer, which would make the two ids differ in type and invite an unboxing failure. The cost is that every caller would have to remember what 0 means, so I put that knowledge in one method, hasRecipientAccount, which returns true only when to_account_id is greater than 0. Comparing with greater than rather than unequal also turns away a negative placeholder, which could not sensibly be opened as an account either.

The method deliberately looks at the id alone and not at to_nickname. The adapter already tests to_nickname to decide how to lay out the row, and that question is a different one: there may be a receiver to name without an account to open. Take an entry built with account_id 1001, nickname "A" and to_nickname "B". At present it holds those three values, and nothing can be asked about B beyond the name and privileges. Afterwards the same calls give the same three values, with to_account_id 0, to_avatar null and hasRecipientAccount() false.

If the builder is also given to_account_id 2002 and to_avatar "b.png", the built object holds 2002 and "b.png" next to the sender's 1001, and hasRecipientAccount() returns true. Today there is no setter that would accept either value. The avatar is stored just as it is passed, like the sender's, so any conversion of the address stays with the code that shows the image.

Existing code is not affected, because both additions are optional and no existing field, setter or default changes. Two comments do need attention: the header counts nine values with one int and six strings, and the Builder comment says that account_id is the only field defaulting to 0. Both would become false, so I correct them along with the code. The parsing code in JsonUtils probably has to call the new setters before any screen can benefit, and whether the server sends these values, and under which keys, still has to be checked.

A test should pin down three things: that an entry built without the new setters reports 0, null and false; that 2002 and "b.png" arrive in the receiver's fields and leave account_id and avatar alone; and that a negative id such as -1 is kept in the field but reported as not known. The second is the one most worth having, since mixing up sender and receiver is the likeliest slip in a class with such similar names.

@@ -1,7 +1,8 @@
 /*
- * Holds nine values for one entry: an int account_id, six strings, and two separate privilege
- * arrays, user_privilege and to_user_privilege. It is built through the nested Builder, whose
- * chained setters return this and end in build. The private constructor copies each value once.
+ * Holds eleven values for one entry: two ints, account_id and to_account_id, seven strings, and
+ * two separate privilege arrays, user_privilege and to_user_privilege. It is built through the
+ * nested Builder, whose chained setters return this and end in build. The private constructor
+ * copies each value once.
  */
 package net.welvetec.mixin.bean;
 
@@ -16,6 +17,14 @@
     public String avatar;
     public String nickname;
     public String to_nickname;
+    /**
+     * Account id of the receiver named by to_nickname; 0 when it was not given.
+     */
+    public int    to_account_id;
+    /**
+     * Avatar of the receiver, exactly as given; null when it was not given.
+     */
+    public String to_avatar;
     public String message;
     public String thumb;
     public JSONArray user_privilege;
@@ -31,6 +40,8 @@
         avatar              = builder.avatar;
         nickname            = builder.nickname;
         to_nickname         = builder.to_nickname;
+        to_account_id       = builder.to_account_id;
+        to_avatar           = builder.to_avatar;
         message             = builder.message;
         thumb               = builder.thumb;
         user_privilege      = builder.user_privilege;
@@ -39,14 +50,24 @@
     }
 
     /**
-     * Unset builder fields stay at Java defaults, 0 for account_id and null for every other field,
-     * and the built object keeps them that way.
+     * True when the receiver's account is known and can be opened. This looks at to_account_id
+     * only; an entry may have a to_nickname and still return false here.
+     */
+    public boolean hasRecipientAccount() {
+        return to_account_id > 0;
+    }
+
+    /**
+     * Unset builder fields stay at Java defaults, 0 for account_id and to_account_id and null for
+     * every other field, and the built object keeps them that way.
      */
     public static class Builder {
         int    account_id;
         String avatar;
         String nickname;
         String to_nickname;
+        int    to_account_id;
+        String to_avatar;
         String message;
         String thumb;
         JSONArray user_privilege;
@@ -74,6 +95,16 @@
 
         public Builder to_nickname(String to_nickname) {
             this.to_nickname = to_nickname;
+            return this;
+        }
+
+        public Builder to_account_id(int to_account_id) {
+            this.to_account_id = to_account_id;
+            return this;
+        }
+
+        public Builder to_avatar(String to_avatar) {
+            this.to_avatar = to_avatar;
             return this;
         }
 
